A sign-in started from this activity cannot ask for a fresh login, so a browser that still holds a provider session may silently reuse the previous account. Let callers optionally request that the login page is shown again, so users can switch accounts. Existing callers must see no difference.

The authorization request is built with a scope and nothing else optional: after `builder.setScopes(chtScope)` comes `builder.build()`. Nothing in it tells the provider how to treat a session the browser already has, and `prepareIntent` gives a caller no way to say so. On a shared device the second user would then probably be signed in as the first one without seeing a login page.

The standard way to express this is the OpenID `prompt` parameter, and AppAuth's builder already supports it through `setPrompt`. I prefer that to adding a query parameter to the authorization address by hand, because the library then encodes it with the rest of the request. I expose a boolean, `forceLogin`, and not a free prompt string: the need is a single yes or no, and a string would let a caller pass an empty or unsupported value. The flag travels as an intent extra like the other inputs, under a plain key in the manner of `"clientId"` and `"authUri"`.

The new parameter goes last and defaults to false, so the call to `prepareIntent` in `CHTAuthingHelper` still compiles as it stands. Reading the extra also falls back to false, which covers an intent that lacks it. Today any call yields a request without a prompt. With the new lines, a call that omits `forceLogin` yields that same request, while `forceLogin = true` makes it carry `prompt=login`. The scope is the same in both cases.

A test should pin down that the intent holds `forceLogin` as false by default and true when asked, and that the built request has a null prompt in the first case and `login` in the second. Whether the provider honours `prompt=login` still has to be checked against its server; one that ignores the parameter would simply behave as it does now. Offering the choice in the helper is a separate step.

@@ -52,6 +52,9 @@
             clientId: String,
             audDomain: String,
             resultReceiver: ResultReceiver,
+            // True asks the provider to show its login page even if the browser still holds a
+            // session, so that the user can sign in with another account.
+            forceLogin: Boolean = false,
         ): Intent {
             val intent = Intent(context, CHTLoginActivity::class.java)
             // NEW_TASK is needed because CHTAuthingHelper starts this activity from an application
@@ -72,6 +75,8 @@
             intent.putExtra("clientId", clientId)
             intent.putExtra("authUri", authUri)
             intent.putExtra(TAG_INTENT_SERVER_LOGIN_INFO_PATH, serverLoginInfoUri)
+            // for the prompt of the authorization request
+            intent.putExtra("forceLogin", forceLogin)
             return intent
         }
     }
@@ -212,6 +217,11 @@
         )
 
         builder.setScopes(chtScope)
+        // Without forceLogin no prompt is sent, and the provider decides by itself whether an
+        // existing browser session is enough.
+        if (intent.getBooleanExtra("forceLogin", false)) {
+            builder.setPrompt(AuthorizationRequest.Prompt.LOGIN)
+        }
         val authRequest = builder.build()
 
         val intentReceiver =
